The subscriptions grid always shows every entry it was given, so a customer with many stores has to scroll to find one. Let the grid be narrowed to stores whose name contains a typed text, through the standard Android adapter filtering call. Letter case and surrounding spaces should not matter, the order should stay, and an empty text should bring everything back. Asking the adapter for the item at a position currently yields null; it should yield the subscription drawn there, so taps on a narrowed grid resolve correctly. Screens that never search must look as they do now. Hooking up a search box is separate work.

The adapter holds one list, subscriptionList, and everything it draws comes straight from it. getCount returns subscriptionList.size() and getView starts with subscriptionList.get(position). There is no notion of a subset, so the only way to show fewer stores today is for the owner to cut down its own list, or to build a shorter one and a new adapter around it. That pushes the matching rules and the bookkeeping of two lists into the screen, when the adapter is the object that knows which entry sits in which cell.

The second weakness only starts to hurt once a subset exists. getItem returns null for every position, and its comment says so openly. With a single full list a screen can live with that, because position 3 in the grid is index 3 in its own list. As soon as the grid is narrowed the two numbers drift apart, and a tap handler that indexes its own list opens the wrong store. So narrowing without a working getItem would be a trap, and I treat the two as one piece of work.

For the entry point I want Android's own Filterable interface and not a search method of my own. BaseAdapter does not implement it, but grid and list widgets already know how to talk to an adapter that does, and a text field listener can call getFilter().filter(text) in one line. It also gives a ready split between finding the matches away from the main thread and handing them over on the main thread, which I would otherwise have to write myself.

The central decision is to keep two references. subscriptionList stays what the owner handed in and is never altered by a search. A second field, shownList, is what the grid draws, and getCount, getItem and getView all read it. Removing entries from subscriptionList would be shorter, but that list belongs to the caller, and emptying it in response to typing would destroy data the screen still needs and leave nothing to restore from.

While no search text is set, shownList has to be the very same object as subscriptionList, not a copy. Today an owner can add to its list, call notifyDataSetChanged, and the new entry appears, because the adapter reads the list live. A defensive copy in the constructor would break that quietly. So the constructor assigns the same reference to both fields, and an empty search hands subscriptionList itself back instead of a freshly filled list with equal contents.

There is a limit on the other side. While a search is active, shownList is a separate list of matches, so an entry the owner adds in the meantime does not appear until the filter runs again. I considered recomputing on every notifyDataSetChanged, but that would repeat the matching on the main thread right after each search had already done it. Running the filter again after changing the data is a small duty for a screen that searches, and I state it in the comment on getFilter so nobody has to discover it.

Matching is a plain substring test on the store name. I trim the typed text and lower-case both sides with Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I lowers to a dotless letter, and a search for "pizza" would miss "PIZZA" there. I stay with the store name alone and leave points and tier out, since a hit on something other than the name would be hard to explain to someone typing a store. Prefix matching would be too strict, as people often remember the second word of a name.

A missing store name deserves a thought. The filter visits every entry, including ones that are far down the grid and not yet drawn, so an exception there would come from an entry the user has not even reached. The normalising helper therefore turns null into an empty string. It is needed for the typed text anyway, because the platform allows a null constraint to mean no filtering. An entry without a name then simply never matches a non-empty search and is back once the text is cleared.

Take three subscriptions named "North Cafe", "Tea Garden" and "South Cafe", in that order. At present getCount is 3 whatever anyone types, and getItem(1) is null. With the new behaviour, and before any search, getCount is still 3 and getItem(1) is the "Tea Garden" entry. After filtering with " CAFE", the text becomes "cafe", getCount is 2, and getItem(1) is the "South Cafe" entry, although index 1 of the original list is still "Tea Garden". That shift is exactly why getItem has to answer.

Two further inputs from the same list mark the edges. Filtering with "zoo" gives a count of 0 and an empty grid, which is a valid state and needs no special path, because the adapter is never asked for a view when it has no items. Filtering with three spaces trims to the empty string, so shownList becomes subscriptionList again and all three stores return in their first order. Matches are collected in a single forward pass, so relative order is kept in every case.

When the filter object is created matters more than it seems. Filter sets up a handler in its constructor, which needs a thread with a looper. If I created it in a field initialiser, merely constructing the adapter on a background thread would start to fail, which it does not do now. Creating it on the first getFilter call keeps that cost away from any screen that never searches, and the same instance then serves all later calls.

The matching itself runs on the filter's worker thread and walks subscriptionList, so the owner should not alter its list at that moment. That is the usual arrangement for adapters with a filter, and it can only affect a screen that has started a search. The switch of shownList happens in publishResults on the main thread, directly followed by notifyDataSetChanged, so the grid never sees a count from one list and an entry from another.

As for callers, SubscriptionsFragment builds the adapter in two places with the subscriptions and getContext(), and that constructor keeps its signature and meaning. The one difference it could notice is a non-null getItem. Its tap handling probably indexes its own list by position, which stays right as long as nothing is filtered, but this has to be checked and moved to getItem when a search box is added. getItemId keeps returning 0, since nothing here needs stable ids.

A test should pin down the three-store example: count and items before a search, after " CAFE", after "zoo", and after the text is cleared. It should also add an entry to the caller's list with no search active and expect getCount to grow, because that guards the shared reference, which is the easiest part to break later. Another case should give one entry a null name and check that a search passes over it without an exception. Since results arrive through the main looper, the test has to wait for the filter listener before asserting.

@@ -3,7 +3,8 @@
  * store name and its logo loaded with Picasso. When the customer tier is not empty, the cell also
  * shows a tier label, a tag background chosen by tier, the points and a coin image. With an empty
  * tier those four views are hidden. For one store name the tier label is replaced with fixed
- * Arabic text. Child views are looked up on each call, without a holder.
+ * Arabic text. Child views are looked up on each call, without a holder. The grid can be narrowed
+ * to the stores whose name contains a search text, through getFilter.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,27 +23,35 @@
 
 import io.ralvobex.wafiicr.wafii.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GridAdapter extends BaseAdapter {
+public class GridAdapter extends BaseAdapter implements Filterable {
     private List<Subscription> subscriptionList;
+    // What the grid draws. While no search text is set this is subscriptionList itself, so changes
+    // the owner makes to its list still show. During a search it is a separate list of matches.
+    private List<Subscription> shownList;
+    private Filter storeNameFilter;
     Context mContext;
 
     public GridAdapter(List<Subscription> list, Context mContext){
         this.subscriptionList = list;
+        this.shownList = list;
         this.mContext=mContext;
     }
 
     @Override
     public int getCount() {
-        return subscriptionList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position and getItemId returns 0. The data is read from
-        // subscriptionList in getView instead.
-        return null;
+        // The subscription drawn at this position. In a narrowed grid the positions no longer match
+        // the list given to the constructor, so a tap has to be resolved through this method.
+        // getItemId returns 0 for every position.
+        return shownList.get(i);
     }
 
     @Override
@@ -51,7 +62,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        Subscription subscription = subscriptionList.get(position);
+        Subscription subscription = shownList.get(position);
 
         // Inflates only when the grid supplies no reusable view. Otherwise the old cell is
         // refilled, which is why every view state below is set in both branches.
@@ -125,4 +136,57 @@
          Picasso.get().load(subscription.getStoreLogoURL()).into(businessImage);
         return view;
     }
+
+    // Narrows the grid to the stores whose name contains the given text. Case and surrounding
+    // spaces are ignored, and a null or blank text shows every subscription again. If the owner
+    // changes its list during a search, it has to run the filter again to see the change.
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter can only be built on a thread with a looper and
+        // the adapter itself has no such need.
+        if (storeNameFilter == null) {
+            storeNameFilter = new StoreNameFilter();
+        }
+        return storeNameFilter;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the language set on the device.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class StoreNameFilter extends Filter {
+        // Runs on the filter's worker thread, so it only reads and leaves shownList alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String searchText = normalize(constraint);
+            List<Subscription> matches;
+            if (searchText.isEmpty()) {
+                matches = subscriptionList;
+            } else {
+                matches = new ArrayList<>();
+                for (Subscription subscription : subscriptionList) {
+                    if (normalize(subscription.getStoreName()).contains(searchText)) {
+                        matches.add(subscription);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the main thread, where the grid reads shownList.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<Subscription>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
